If loading the next page of books fails, the category list gets stuck. The trailing row keeps saying "加载中..." and no further page is ever requested. The only ways out are to change a filter, which throws away everything already loaded, or to leave the screen.

A failed page request should leave the list in a state where it can be retried. The trailing row should say that loading failed, and tapping it should request the same page again. Books already loaded must stay, and a filter change must still start cleanly from the first page.

Paging here is driven by drawing. When the adapter draws the trailing row and the number of books is a non-zero multiple of 20, it shows "加载中...". Then, if `point + 20 == mBOOKSBeen.size()`, it advances `point` by 20 and calls `initEvent()`. The offset moves before the answer comes back, and that is what keeps repeated redraws from sending the same request twice. The success path then appends the page, and the cycle repeats on the next redraw.

The failure path does not undo that early move. `getBooksortsFail` hides the progress bar, re-enables the list and shows the server-busy toast, but `point` stays where the trailing row pushed it.

Take 20 loaded books with `point` at 0. The trailing row is drawn, so `point` becomes 20 and a request goes out. If it fails, the size is still 20 and `point` is 20. Now 20 % 20 is 0, so the row keeps saying "加载中...", but `point + 20` is 40 and never equals 20 again. No request is ever sent, and the screen claims to be loading forever. With 40 books the same thing happens at `point` 40.

Simply moving `point` back by 20 in the failure callback is not enough on its own. The very next redraw would see `point + 20 == size` and fire the request immediately. A server that keeps failing would then be hit again on every redraw, with a toast each time.

So I roll the offset back and also remember that the last page request failed. The trailing row shows "加载失败，点击重试" instead of "加载中..." while that flag is set, and it does not request anything. The retry is explicit: a tap on the trailing row.

The list's item click handler already knows that row. It deliberately skips position `mBOOKSBeen.size() + 2`, the trailing row after the two headers. I add a branch there for when the flag is set. It advances `point` by 20 again, calls `initEvent()`, and then notifies the adapter. Since `point` already equals the size when the redraw happens, the row goes back to "加载中..." without sending a second request. The list is clickable at that moment, because the failure callback re-enabled it.

The rollback applies only when `point > 0 && point == mBOOKSBeen.size()`, which is exactly the state a trailing-row request leaves behind. A failed first page after a filter change has `point` 0 and an empty list, so nothing is rolled back. The empty-list trailing row stays blank as it does today.

A failure that lands after the user has already switched filters also sees `point` 0 and an empty list, so it does not disturb the new filter's state. The order of the branches in the trailing row matters. The `vacancy == 1` and "not a multiple of 20" cases still win, and after a rollback the size is always a multiple of 20, so the retry text can show.

The flag has to be cleared whenever a fresh request starts. Otherwise a filter change after a failure would draw the first page of the new filter with the retry text under it. Clearing it at the top of `initEvent()` covers filter clicks, the retry tap and ordinary paging in one spot.

The comment on the item click handler, which says the trailing position does nothing, has to be corrected. Nothing else is meant to change: the request parameters, the signature, the success handling, the toast text and the book-row clicks stay as they are.

A test should load exactly 20 books and fail the next request. It should check that `point` is back at 0 and that the trailing row shows the retry text. It should check that further redraws send no request, and that tapping position 22 sends exactly one request with offset 20. A second test should fail a page request, then tap a filter, and check that the new first page's trailing row shows "加载中..." or a blank rather than the retry text.

@@ -163,6 +163,11 @@
      * it to pick the text of the trailing row.
      */
     private int vacancy = 0;
+    /**
+     * Set when a next-page request failed. While set, the trailing row offers a retry instead of
+     * requesting the page again on every redraw. initEvent clears it.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Labels for the three selectors. Each array length sets its adapter's item count, and an
@@ -318,8 +323,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the two headers (positions 0 and 1) and the trailing row at size + 2. With
-                // 20 books, positions 2 to 21 open a book and position 22 does nothing.
+                // Skips the two headers (positions 0 and 1). With 20 books, positions 2 to 21 open
+                // a book, and position 22, the trailing row, only retries a failed page request.
                 if (position != (mBOOKSBeen.size() + 2) && position >= 2) {
                     mIntent.setClass(ClassifyDetailActivity.this, BookActivity.class);
                     // 减去两个Header
@@ -327,6 +332,12 @@
                     // Book ids are passed as strings, and lmId is always "0" from this screen.
                     mIntent.putExtra("lmId", "0");
                     startActivity(mIntent);
+                } else if (position == (mBOOKSBeen.size() + 2) && pageLoadFailed) {
+                    // Requests the failed page again. The offset moves forward before the redraw,
+                    // so the trailing row does not send a second request.
+                    point = point + 20;
+                    initEvent();
+                    mClassifyAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -501,6 +512,9 @@
         // The list stays disabled while a request is in flight. Both presenter callbacks turn it
         // back on.
         mListView.setEnabled(false);
+        // Every new request, whether a filter change, a next page or a retry, starts without a
+        // failed page pending.
+        pageLoadFailed = false;
         // One timestamp is used for both the signature and the request, so the two agree.
         Long timesCon = System.currentTimeMillis();
         // The signature covers the same values, in the same order, that the next line sends, plus
@@ -542,6 +556,13 @@
         // string instead of errorMsg.
         classifyMProgressBar.setVisibility(View.GONE);
         mListView.setEnabled(true);
+        // A failed next-page request had already moved the offset forward. Moving it back keeps
+        // the offset in line with the books shown, and the trailing row then offers a retry.
+        if (point > 0 && point == mBOOKSBeen.size()) {
+            point = point - 20;
+            pageLoadFailed = true;
+            mClassifyAdapter.notifyDataSetChanged();
+        }
         UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
     }
 
@@ -685,6 +706,10 @@
                             holder_2.tv_more_data.setText("");
                         } else if ((mBOOKSBeen.size() % 20) != 0) {
                             holder_2.tv_more_data.setText("");
+                        } else if (pageLoadFailed) {
+                            // The last page request failed. Nothing is sent from here, and a tap
+                            // on this row retries it.
+                            holder_2.tv_more_data.setText("加载失败，点击重试");
                         } else {
                             holder_2.tv_more_data.setText("加载中...");
                             // getView runs many times for the same row. This check lets each full
